Rendering a transaction's display amount does more string work than needed. For spending entries the finished text is copied again just to put a minus in front. Make this cheaper, since it probably runs for every row of a transaction list, and keep the displayed text identical.

getPaymentReal assembles the text in two steps. One branch concatenates the number with its unit suffix into info, and afterwards, when handle is 200, a second concatenation puts a minus in front of that finished string. So each such entry creates a complete intermediate string, and the temporary work behind it, only to copy it and throw it away. The method probably runs whenever a transaction row is drawn, and spending is probably the most common kind of entry, so this extra garbage falls on the ordinary case during scrolling.

The sign depends only on handle, which is known before any amount text exists. I can therefore decide it first and write everything in reading order into one StringBuilder: the optional minus, then the number, then the suffix. Inserting the minus at the front at the end would still shift characters already written. Keeping the rendered string on the object would need invalidation whenever payment, paytype or handle changes, which is too much machinery for this. The call to AppConstants.priceFormat is probably the larger cost, but replacing it with hand-written digits could alter rounding or grouping, so I keep it along with the float division that feeds it.

Take payment 500, paytype 300 and handle 200. Today the method builds "500积分" and then copies it into "-500积分". With the buffer it appends the minus, 500 and the suffix, and only "-500积分" becomes a string. For payment 1234 with paytype 200 and handle 200, the formatter still produces its own string, presumably "12.34", but the separate "12.34元" no longer appears on the way to "-12.34元".

A negative payment with handle 200 gets a doubled minus today, for example "--500积分" for points, and that stays so because the sign is still written without looking at the amount. Tests should pin both the points and the currency form, each with handle 200 and with another handle such as 100, comparing the full text. The comment about the minus also has to move and be reworded, since the sign now comes before either branch.

@@ -101,23 +101,24 @@
     }
 
     public String getPaymentReal() {
-        String info;
+        // One buffer filled in reading order, so the signed case needs no second copy of the text.
+        StringBuilder info = new StringBuilder();
+        // Only handle 200 gets a leading minus, written ahead of either branch, so an online
+        // payment of 1234 shows as a minus sign, the formatted 12.34 and the currency suffix.
+        if (handle == 200) {
+            info.append('-');
+        }
         // Points payments are shown as the raw count and are never divided, e.g. payment 500
         // becomes 500 followed by the points suffix.
         if (paytype == 300) {
-            info = payment + "积分";
+            info.append(payment).append("积分");
         } else {
             double aDouble = payment * 1.0f / 100;
             // payment is in hundredths unless paid with points; e.g. 1234 becomes 12.34 before
             // being formatted by AppConstants.priceFormat and suffixed with the currency unit.
-            info = AppConstants.priceFormat.format(aDouble) + "元";
+            info.append(AppConstants.priceFormat.format(aDouble)).append("元");
         }
-        // Only handle 200 gets a leading minus, applied after either branch, so an online payment
-        // of 1234 shows as a minus sign, the formatted 12.34 and the currency suffix.
-        if (handle == 200) {
-            info = "-" + info;
-        }
-        return info;
+        return info.toString();
     }
 
     public int getPaytype() {
